Decoding a boolean state ignores decoders that read structures sequentially. Such a decoder says its elements come strictly in order and need no index lookup, yet we always ask it for an element index. If its index reporting does not suit that use, we either fail on an unknown field or quietly return false without reading the stored value, which also throws off whatever follows. When a decoder declares sequential reading, the value should be read straight from its position. Decoding through reported indexes, including omitted and unknown elements, and the encoded output must stay as they are.

The decoding method opens the structure, sets value to false and the presence mask to 0, and then loops on decodeElementIndex. Index 0 reads the boolean and sets the mask to 1, -1 ends the loop, and anything else throws UnknownFieldException. That is the only way in: nothing between beginStructure and endStructure asks the decoder whether it wants to be driven by index at all.

CompositeDecoder does have a way to say so. Its decodeSequentially method returns true when the elements can be read strictly in order, with the caller supplying the indexes itself. Positional formats are the natural users, since their data carries no names or tags from which an index could be derived. The library lets a serializer skip the question and expects decoders to support index lookup as well, so the loop is not forbidden. It does, however, make our result depend on a part of the decoder that the decoder has just told us we need not use, and a hand-written positional decoder is the likeliest to have that part wrong.

Take a sequential decoder that returns itself from beginStructure and keeps a single running element counter. If an enclosing structure has already used up index 0, the counter reports 1 when our loop asks. The present code takes the unknown-index branch and throws UnknownFieldException for 1, although the next item in the input is a perfectly good true. With the sequential path in place, the serializer reads element 0 directly, gets true, sets the mask to 1 and builds ViBooleanState(1, true).

The quieter case worries me more. Suppose the same kind of decoder reports -1 because its counter has already reached the element count. Today the loop ends at once, and the result is ViBooleanState(0, false) even if true is stored. Nothing fails at that point, but the stored boolean is never consumed, so the next read in the input starts one item too early. Under the new behaviour the boolean is read from its position, and the result is ViBooleanState(1, true) with the input left where it should be.

One could instead soften the loop, for instance by ignoring an index other than 0 or by treating an early end as a cue to read the value anyway. I don't want either. Index 1 really is unknown for a structure with one element, and an early end really does mean an omitted value in formats that report indexes. Guessing would break those correct answers in order to paper over a different situation. Asking the decoder directly separates the two cases without any guessing.

So the method branches once, right after opening the structure. If decodeSequentially returns true, it decodes element 0 and sets the mask; otherwise it runs the existing loop with the same three outcomes. Both paths then meet at the same endStructure call and the same constructor call, so closing the structure and building the result are not duplicated. Since there is only one element, the sequential path is just one read, and a more general mechanism would gain nothing.

The mask needs some care. On the sequential path it must be 1 even when the decoded boolean is false, because the value has arrived; a sequential false gives ViBooleanState(1, false), not ViBooleanState(0, false). Leaving the mask at 0 would tell the constructor that the element was missing, which is untrue whatever the constructor then does with it. An empty structure is only meaningful when indexes are reported, and it still gives ViBooleanState(0, false).

The encoding side has to be compatible with this. It writes the boolean when shouldEncodeElementDefault returns true or when the value is true, so a false value is left out if the format does not ask for defaults. A positional format cannot recover from that gap, and it therefore has to ask for defaults. That is a duty of the format, and forcing the element out here would change what other formats write. I keep the condition as it is and put a comment on it, since the new reading path relies on that agreement.

Some comments also need to move with the behaviour. The class description says that decoding reads until the decoder reports the end, which is no longer the whole story. The remark on the optional element says that an input may omit the value, and that holds only where indexes are reported. StyleSerializerProvider returns the shared instance, and neither that field nor any method signature changes, so it keeps working as it does now.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that true and false both decode and that the structure is closed. For an index-reporting decoder it should pin the existing results: 0 followed by -1 yields the decoded value with mask 1, an immediate -1 yields false with mask 0, and index 1 still raises UnknownFieldException.

@@ -2,8 +2,9 @@
  * Reads and writes ViBooleanState through kotlinx.serialization as a structure named "booleanSt"
  * with a single boolean element, "value". The static block builds the shared instance and its
  * descriptor together, so deserialize, serialize and childSerializers all work with element index
- * 0. Decoding reads elements until the decoder reports the end, then passes a presence mask and
- * the value to the ViBooleanState constructor. Encoding leaves the element out when it is false,
+ * 0. Decoding reads the element directly when the decoder works sequentially, and otherwise reads
+ * elements until the decoder reports the end. Either way it then passes a presence mask and the
+ * value to the ViBooleanState constructor. Encoding leaves the element out when it is false,
  * unless the format asks for defaults.
  */
 package unnamed;
@@ -29,7 +30,8 @@
         instance = myObj;
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("booleanSt", myObj, 1);
         // The second argument marks the element optional, so an input may omit "value" without a
-        // missing-field error.
+        // missing-field error. This applies to decoders that report element indexes; a sequential
+        // input always has to carry "value".
         serialDesc.addElement("value", true);
         descriptor = serialDesc;
     }
@@ -44,23 +46,31 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder compositeInput = decoder.beginStructure(desc);
         boolean value = false;
-        boolean reading = true;
         // Bit 0 records whether "value" arrived. An input with value true gives ViBooleanState(1,
-        // true), while an empty structure ends at once and gives ViBooleanState(0, false).
+        // true) on both paths below. An empty structure, which only a decoder that reports
+        // indexes can have, ends at once and gives ViBooleanState(0, false).
         int bitMask0 = 0;
-        while (reading) {
-            int readVarint = compositeInput.decodeElementIndex(desc);
-            if (readVarint != -1) {
-                if (readVarint == 0) {
-                    value = compositeInput.decodeBooleanElement(desc, 0);
-                    bitMask0 = 1;
+        if (compositeInput.decodeSequentially()) {
+            // The decoder hands out elements strictly in order, so its element index is not
+            // consulted. The value is always present here, even when it is false.
+            value = compositeInput.decodeBooleanElement(desc, 0);
+            bitMask0 = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int readVarint = compositeInput.decodeElementIndex(desc);
+                if (readVarint != -1) {
+                    if (readVarint == 0) {
+                        value = compositeInput.decodeBooleanElement(desc, 0);
+                        bitMask0 = 1;
+                    } else {
+                        // Only index 0 exists, so any other index, such as 1, stops decoding with
+                        // UnknownFieldException before endStructure is reached.
+                        throw new UnknownFieldException(readVarint);
+                    }
                 } else {
-                    // Only index 0 exists, so any other index, such as 1, stops decoding with
-                    // UnknownFieldException before endStructure is reached.
-                    throw new UnknownFieldException(readVarint);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         compositeInput.endStructure(desc);
@@ -77,6 +87,8 @@
         ViBooleanState value = (ViBooleanState) obj;
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder compositeOutput = encoder.beginStructure(desc);
+        // A format that is read back sequentially has to ask for defaults here, because the
+        // sequential path in deserialize cannot notice that a false value was left out.
         boolean should_encode0 = compositeOutput.shouldEncodeElementDefault(desc, 0);
         boolean boolValue = value.value;
         if (should_encode0 || boolValue) {
